When the printer status byte parses successfully, the caller learns only that parsing succeeded. The offline, can-continue, cover-open and overheat conditions are checked and then forgotten, so code that wants to say why a printer is not ready must decode the byte again. Make these four conditions readable from the parser after a successful parse. A failed or incomplete parse must not leave conditions from an earlier byte behind.

`parseResponse` already does the decoding work. It masks the byte with 0x02, 0x04, 0x20 and 0x08 and compares the results with `offlineFlag`, `canContinueFlag`, `coverOpenFlag` and `overheatFlag`. The offline, cover-open and overheat comparisons stand as bare expressions, so their results vanish at once. The can-continue comparison only decides whether the cover bit is looked at. The caller gets a `ParseResult` and nothing about the printer's condition.

I keep the results on the parser as four Boolean properties with private setters: `isOffline`, `canContinue`, `isCoverOpen` and `isOverheated`. Putting them into `ParseResult` is the other obvious route, but that type is probably shared with other parsers that have no such conditions. `PrinterEmulationDetector.kt` builds this class with `PrinterStatusHeap(0)`; that call needs no change, because the properties have defaults and neither constructor gains a parameter.

The cover check stays nested as it is today: bit 0x20 is consulted only when bit 0x04 does not match `canContinueFlag`. So `isCoverOpen` can be false because the check was skipped, which is why `canContinue` has to be readable as well and why the property comment states the dependency. The comparisons for 0x40 and 0x80 also discard their results, but nothing there names a condition, so I leave them alone rather than publish a guessed meaning.

A parser instance can be used more than once, so stale values are the main edge case. I clear all four properties at the top of `parseResponse`, before the `i == 0` return, so an `Incomplete` or `Failure` result always leaves them false. Clearing also matters between two successful parses, because the cover assignment is skipped when `canContinue` is true and would otherwise keep the older value. False therefore means "not reported", and a caller should read the properties only after a `Success`. The returned statuses and the consumed range do not change.

For examples I assume that each `BitFlags` constant involved equals its mask with the bit set, which is probable but still has to be checked. The byte 0x32 then has 0x01 clear and 0x10 set, so it parses as `Success` both today and afterwards. Today nothing more is available; with the properties, `isOffline` and `isCoverOpen` are true while `canContinue` and `isOverheated` are false. The byte 0x36 adds bit 0x04, so `canContinue` becomes true and `isCoverOpen` is false although bit 0x20 is set. A test should pin down both bytes, parse 0x36 straight after 0x32 on the same instance to prove that the cover value is cleared, and then call with `i` equal to 0 and expect `Incomplete` with all four properties false.

@@ -24,6 +24,23 @@
 class PrinterStatusHeap : Parser, Subtitle, SeekSource {
     val values: MutableList<Any?>
 
+    /**
+     * Conditions read from the status byte by the last parseResponse call. They are meaningful
+     * only after a Success; before the first parse and after any other result all are false.
+     */
+    var isOffline: Boolean = false
+        private set
+
+    var canContinue: Boolean = false
+        private set
+
+    // Checked only when canContinue is false, so it is never true together with canContinue.
+    var isCoverOpen: Boolean = false
+        private set
+
+    var isOverheated: Boolean = false
+        private set
+
     constructor(share: MutableList<Any?>) {
         values = share
     }
@@ -47,9 +64,15 @@
     /**
      * Only the first byte is read. The result is Success with Range(0, 1) as the consumed span
      * when bit 0x01 differs from BitFlags.b and bit 0x10 matches BitFlags.f. Otherwise it is
-     * Failure, or Incomplete when i is 0.
+     * Failure, or Incomplete when i is 0. Every call first clears isOffline, canContinue,
+     * isCoverOpen and isOverheated, and only a Success fills them in from the byte.
      */
     override fun parseResponse(i: Int, data: List<Number>): ParseResult {
+        isOffline = false
+        canContinue = false
+        isCoverOpen = false
+        isOverheated = false
+
         if (i == 0) {
             return ParseResult(ParseStatus.Incomplete)
         }
@@ -63,16 +86,17 @@
                 val byte = data[0].toByte()
 
                 val offlineFlag = BitFlags.c
-                BitFlags(byte.toInt() and 0x02) == offlineFlag
+                isOffline = BitFlags(byte.toInt() and 0x02) == offlineFlag
 
                 val canContinueFlag = BitFlags.d
-                if (BitFlags(byte.toInt() and 0x04) != canContinueFlag) {
+                canContinue = BitFlags(byte.toInt() and 0x04) == canContinueFlag
+                if (!canContinue) {
                     val coverOpenFlag = BitFlags.g
-                    BitFlags(byte.toInt() and 0x20) == coverOpenFlag
+                    isCoverOpen = BitFlags(byte.toInt() and 0x20) == coverOpenFlag
                 }
 
                 val overheatFlag = BitFlags.e
-                BitFlags(byte.toInt() and 0x08) == overheatFlag
+                isOverheated = BitFlags(byte.toInt() and 0x08) == overheatFlag
 
                 BitFlags(byte.toInt() and 0x40) == BitFlags.h
                 BitFlags(byte.toInt() and 0x80) == BitFlags.i
